The init call takes the language list and the offline voice name list only as one comma-separated string. A page that sends a natural JSON array gets no complaint: its text is cut at the commas, and the config receives names with stray brackets and quotes.

Both options should also accept a JSON array of names, used exactly as written. An empty array should leave the default in place. An array holding anything but non-empty strings should end the call with an error reply giving the option and the entry's position. Comma-separated strings must keep working as they do now.

The init call reads its two list options, languageList and offlineVoiceNameList, with optString, and later hands each text to stringToList, which splits it at every comma. That works for a page that knows to join its names by hand. A page written in JavaScript, though, naturally holds such names in an array, and the bridge arguments are JSON, where an array is the obvious way to send them.

The trouble is that optString does not refuse an array. It gives back the array's JSON text. So for a languageList of ["zh","en"] the variable holds the eleven characters of that text, brackets and quotes included, and the split turns it into two pieces: one is an opening bracket followed by "zh" in quotes, the other is "en" in quotes followed by a closing bracket. Neither is a language name, yet the list is not null, so setLanguageList receives it.

The empty array is odder still. Its text is a pair of brackets, which is not an empty string, so the split gives a list with one entry made of those two brackets. A page that means "no preference" therefore replaces the default with a nonsense name. Nothing in this path tells the page that its argument is misread; what the engine later does with such names still has to be checked, but it is probably a failure far from its cause.

I want the array to be a proper second form of the same two options, under the same parameter names. A separate pair of parameters for arrays would also work, but it would leave the existing names mangling arrays as they do now, and it would raise the question of which one wins when both are sent. One name with two accepted shapes avoids both.

To tell the shapes apart I use optJSONArray, which gives null whenever the value is missing or is not an array. That makes it a clean switch: if it gives an array, the array decides; otherwise the text that optString reads goes to stringToList just as today. I keep the optString reads for that reason. A number or any other single value still goes through the same text conversion it goes through now, instead of being reinterpreted by new rules.

Another route is to clean up the text inside stringToList, stripping brackets and quotes before the split. I reject it. It would break on a name that contains a comma or an escaped character, and it would change the result for strings that callers pass today. The parsed array already holds the names separately, so there is no reason to go back through text.

Then there is the question of bad entries. An array can hold numbers, null, nested objects or empty strings, and none of those is a usable name. Skipping them silently would repeat the present fault in a milder form, since the page would still not learn that its argument was ignored in part. The array form is new, so I can be strict from the start: the first entry that is not a non-empty string ends the call with an error reply that carries the parameter name and the zero-based index.

For that reply I use jsCallbackErrorMsg rather than the PARAM_LESS_ERROR code, because nothing is missing here; a value is present and has the wrong content. The check sits after the early return that precedes the environment, so a call that already fails earlier keeps its present reply. The two lists are checked with a short-circuiting or, which matters: if both are bad, only the first one answers, and the page gets a single reply instead of two.

Strictness stops at emptiness. I do not trim names, and a name made of spaces passes, because the comma-separated form does not trim its pieces either, and a rule that holds for one shape only would surprise people. A comma inside an array entry is simply part of the name. That is one thing the array can express and the string cannot.

An empty array gives null from the conversion, and the config code already treats null as "skip the setter". So an empty array leaves whatever TTSInitConfig starts with, which seems the most sensible reading. I also keep the conversion inside ttsInitConfig rather than doing it once up front. Each request then still builds its own lists, so two configs never share one that somebody could alter. While there, I hold each converted list in a local, since the present lines convert the same text once for the null test and again for the setter.

With the new behaviour, a languageList of ["zh","en"] yields a list of exactly zh and en, with no quotes or brackets. The string "zh,en" still yields zh and en by the old route. An array of "zh" followed by the number 7 never reaches TTSManager; the reply consists of the parameter name followed by " error, index:1".

The patch hook needs a thought. stringToList asks PatchProxy with a fixed number of its own, and its argument array holds just the one string. Widening its parameters would disturb that contract for any patch aimed at it, so I leave its signature and body alone and put the array handling in separate private helpers. I do not give these helpers made-up patch numbers, as I have no way to know which numbers are free. The comment on changeQuickRedirect claims that every method asks PatchProxy first, so it has to be narrowed to the methods that do.

Two other comments go stale as well. The one above the captured values says that only the list strings are captured and parsed later, and the one in ttsInitConfig names stringToList as the source of the null. Both should describe the two shapes. The opening description of the handler should say that arrays are accepted and that a bad entry ends the call, since that is where someone integrating a page probably looks first.

A test should pin down both options in both shapes: an array of two names, a string of two names, an array whose single name contains a comma, and an empty array that leaves the default untouched. It should also send an array with a number, one with null and one with an empty string, and expect one error reply with the right index and no call to initTTSManager. A last case with both lists bad should confirm that only one reply goes out. Asking the environment for its config twice and getting equal but distinct lists is worth a short assertion too.

@@ -1,6 +1,8 @@
 /*
  * Handles the JS bridge init call for text-to-speech. It reads the bridge's argument JSON and
- * requires appId and uuid. The values are wrapped in an ITTSEnvironment whose ttsInitConfig builds
+ * requires appId and uuid. The language list and the offline voice name list may each come as a JSON
+ * array of names or as one comma-separated string, and an array with an unusable entry ends the call
+ * with an error reply. The values are wrapped in an ITTSEnvironment whose ttsInitConfig builds
  * a fresh TTSInitConfig on each request. That environment and the application context go to the
  * shared TTSManager, and its callback events become bridge success or failure replies through
  * TTSKnbHelper. The start and stop handlers check hadCallInit, so this call must come first.
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +34,16 @@
 public class FuseTTSInitJsHandler extends BaseJsHandler {
     public static final String TAG = "FuseTTSInitJsHandler";
     /**
-     * Patch hook: each method first asks PatchProxy whether a patch supports it, and if so returns
-     * the patched result without running its own body.
+     * Patch hook: exec, getSignature and stringToList first ask PatchProxy whether a patch supports
+     * them, and if so return the patched result without running their own bodies. The helpers for
+     * JSON arrays have no patch number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Result of findBadEntry when every entry of the array can be used.
+     */
+    private static final int NO_BAD_ENTRY = -1;
 
     static {
         a.c(-1720887237811364781L);
@@ -55,6 +66,68 @@
         }
 
         return Arrays.asList(str.split(","));
+    }
+
+    /**
+     * Returns the index of the first entry that is not a non-empty string, or NO_BAD_ENTRY. For
+     * example, ["zh",7] gives 1. A null array means the page did not send one, so it has no bad
+     * entry.
+     */
+    private int findBadEntry(JSONArray array) {
+        if (array == null) {
+            return NO_BAD_ENTRY;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+                return i;
+            }
+        }
+
+        return NO_BAD_ENTRY;
+    }
+
+    /**
+     * Replies with an error and returns true if the array has an unusable entry. The caller must
+     * then stop, because the page has already got its answer.
+     */
+    private boolean rejectBadEntry(String paramName, JSONArray array) {
+        int index = findBadEntry(array);
+        if (index == NO_BAD_ENTRY) {
+            return false;
+        }
+
+        jsCallbackErrorMsg(paramName + " error, index:" + index);
+        return true;
+    }
+
+    /**
+     * Copies the names out of an array as they are written, so a comma inside a name stays part of
+     * it. Returns null for an empty array so callers keep the config's default.
+     */
+    private List<String> arrayToList(JSONArray array) {
+        if (array.length() == 0) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the form the page used for a list option: the array if there is one, otherwise the
+     * comma-separated string. Returns null when the config's default should stay.
+     */
+    private List<String> toNameList(JSONArray array, String str) {
+        if (array != null) {
+            return arrayToList(array);
+        }
+
+        return stringToList(str);
     }
 
 
@@ -104,6 +177,10 @@
         uuid = jsBean().argsJson.optString(InitParams.PARAM_UUID);
         appId = jsBean().argsJson.optInt(InitParams.PARAM_APP_ID, -1);
         defaultLanguage = jsBean().argsJson.optString(InitParams.PARAM_DEFAULT_LANGUAGE, "");
+        // optJSONArray gives null unless the value really is an array. The strings read below are
+        // used only in that case, since optString would turn an array into its JSON text.
+        JSONArray languageArray = jsBean().argsJson.optJSONArray(InitParams.PARAM_LANGUAGE_LIST);
+        JSONArray offlineVoiceNameArray = jsBean().argsJson.optJSONArray(InitParams.PARAM_OFFLINE_VOICE_NAME_LIST);
         languageList = jsBean().argsJson.optString(InitParams.PARAM_LANGUAGE_LIST);
         defaultOfflineVoiceName = jsBean().argsJson.optString(InitParams.PARAM_DEFAULT_OFFLINE_VOICE_NAME, "wenyu");
         offlineVoiceNameList = jsBean().argsJson.optString(InitParams.PARAM_OFFLINE_VOICE_NAME_LIST);
@@ -118,8 +195,14 @@
             return;
         }
 
-        // The anonymous environment captures these. The two list strings are captured directly and
-        // parsed only when ttsInitConfig runs.
+        // At most one of these replies: the second list is not checked once the first is rejected.
+        if (rejectBadEntry(InitParams.PARAM_LANGUAGE_LIST, languageArray)
+                || rejectBadEntry(InitParams.PARAM_OFFLINE_VOICE_NAME_LIST, offlineVoiceNameArray)) {
+            return;
+        }
+
+        // The anonymous environment captures these. The two list options are captured directly, both
+        // as array and as string, and turned into lists only when ttsInitConfig runs.
         String finalUuid = uuid;
         int finalAppId = appId;
         String finalDefaultLanguage = defaultLanguage;
@@ -139,15 +222,17 @@
 
             @Override
             public TTSInitConfig ttsInitConfig() {
-                // A list setter is skipped when stringToList gives null, which leaves the
-                // TTSInitConfig default in place.
+                // A list setter is skipped when toNameList gives null, which leaves the
+                // TTSInitConfig default in place. The lists are built anew for each config.
                 TTSInitConfig ttsInitConfig = new TTSInitConfig();
                 ttsInitConfig.setDefaultLanguage(finalDefaultLanguage);
-                if (stringToList(offlineVoiceNameList) != null) {
-                    ttsInitConfig.setOfflineVoiceNameList(stringToList(offlineVoiceNameList));
+                List<String> offlineVoiceNames = toNameList(offlineVoiceNameArray, offlineVoiceNameList);
+                if (offlineVoiceNames != null) {
+                    ttsInitConfig.setOfflineVoiceNameList(offlineVoiceNames);
                 }
-                if (stringToList(languageList) != null) {
-                    ttsInitConfig.setLanguageList(stringToList(languageList));
+                List<String> languages = toNameList(languageArray, languageList);
+                if (languages != null) {
+                    ttsInitConfig.setLanguageList(languages);
                 }
                 ttsInitConfig.setDefaultOfflineVoiceName(finalDefaultOfflineVoiceName);
                 ttsInitConfig.setCacheMaxSize(finalCacheMaxSize);
